Cookies only travel from API calls to the web view. If a page replaces the session cookie or sets a new one, for instance while the user registers or logs in inside a page, API calls keep sending the old session and the two sides drift apart. Let a screen bring the web view's cookies for the server address back into the API session, and tell it whether the session ID changed so it can refresh account data. Cookies the web view does not hold should stay as they are, and existing calls should behave as they do now.

The header comment states the aim plainly: pages and API calls share one session. What it then describes runs in one direction only. saveCookies copies every stored cookie into the WebView cookie store, and nothing carries a cookie the other way. The sharing therefore holds at the moment of the copy and can end as soon as a page receives a cookie of its own.

The effect shows in getSid. It looks through the cookie store of HttpQuery for the entry named PHPSESSID under ServerAddress and returns its value. Suppose that store holds PHPSESSID with the value abc, and a page then answers with a new session xyz. The web view now holds xyz, while getSid still returns abc, and API calls that draw on the same store go on with abc. The user has one session in the page and another in the app's own requests.

This is a realistic path, because the login screen opens a register page with the current session ID in its address, and the web screens call saveCookies. A server that starts a fresh session after login or registration is ordinary behaviour, though whether this one does so still has to be checked. Either way, the class that owns the session has no means of following such a change.

I want the reverse of saveCookies in the same class, as a public loadCookies. The alternative of making getSid consult the web view directly would correct the returned string but leave the API requests on the old cookie, which is the part that matters. Pulling cookies in automatically inside an existing method would alter what current callers get without their asking. A separate method that a screen calls when a page is done keeps the timing with the caller. No screen calls it yet, so wiring it in is a follow-up.

The platform's getCookie gives one line of name=value pairs for an address, or null when there are none. It gives no path, domain or lifetime. That shapes the merge: when the store already has a cookie of that name, I change only its value, so everything else its original reply set is kept. Replacing the object with a bare one would lose those attributes and could leave two entries of the same name side by side. This relies on the store handing out its live cookie objects, as the standard in-memory store does; HttpQuery probably uses that one, but it should be confirmed.

For a name the store does not know, a new HttpCookie is needed, and its defaults are not suitable. A freshly constructed one has version 1, which leads to quoted values and extra version markers in the request header, so I set version 0. It also has no path, and the standard cookie manager does not send a cookie without one, so I set the path to "/". The domain becomes the host of the server address, which is what the manager normally assigns too, so a later reply setting the same cookie for that path replaces it.

Quoting needs care. HttpCookie's own string form wraps the value in double quotes for version 1 cookies, and the web view keeps such quotes as part of the value. If a cookie went over in that form, the line would contain PHPSESSID="abc", and storing that literally would turn abc into a different session ID. Stripping one surrounding pair of quotes before comparing or storing makes the round trip stable, and it agrees with HttpCookie's parser, which strips them as well.

The same name can occur twice in the line, for example when one cookie belongs to the host and another to a parent domain. Servers usually go by the first occurrence. Writing the pairs in order would let the last one win, so I walk them backwards and the first is written last. Lookup by name ignores case, as getSid does today, and I move that loop into a small private helper so that getSid and the merge always settle on the same entry.

Take the line PHPSESSID=xyz; theme=dark with abc in the store. At present nothing reads it, and getSid returns abc. With loadCookies, theme is added first as a new cookie, then the existing PHPSESSID entry gets xyz, getSid returns xyz, and the method returns true. With PHPSESSID="abc" in the line instead, the quotes come off, the value is already abc, and the result is false.

The boolean answers the question a screen has after a page closes: is this still the same session? Comparing getSid before and after is simple and also right when something goes wrong halfway. An address that URI cannot parse is swallowed in the style already used here, and the result is then false because getSid yields "" both times. A cookie whose name HttpCookie refuses is skipped on its own, because one odd cookie from a page should not keep the session cookie from arriving.

A cookie missing from the web view is left alone in the store. Its absence is ambiguous: a page may have deleted it, or saveCookies may simply not have run since the API call that obtained it. Removing it in the second case would log the user out of the API for no reason. The cost is that a logout done purely by deleting the cookie in a page is not mirrored, which I state in the method's comment so that nobody expects it.

Tests should pin down a replaced session ID with a true result, an unchanged one with false, a quoted value stored without its quotes, and a repeated name where the first value wins. They should also cover a new cookie being stored with version 0 and path "/", a stored cookie surviving when the web view lacks it, and a null line leaving the store untouched. getSid deserves a check that it still matches the name regardless of case and still gives "" when there is no session, since its loop moves into the helper. The comments describing a one-way hand-over also need correcting, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * decodes the JSON envelope of the reply. Session state lives in HttpQuery's shared cookie
  * manager. getSid reads the session cookie from that store, makeEncStr hashes it with the current
  * second, and saveCookies copies every stored cookie into the WebView cookie store so pages and
- * API calls share one session.
+ * API calls share one session. loadCookies goes the other way: it brings the WebView's cookies for
+ * the server address back into HttpQuery's store, for when a page has changed the session.
  */
 package com.dalrevex.cloud.net;
 
@@ -23,13 +24,13 @@
 import java.net.URI;
 
 /**
- * 服务器：地址、接口地址、带会话（Cookie）的请求，以及把会话交给 WebView
+ * 服务器：地址、接口地址、带会话（Cookie）的请求，以及与 WebView 双向传递会话
  */
 public class Server {
 
 	/**
-	 * Public and mutable. getAPIAddress, getSid and runWithAuth readers see it at call time, so
-	 * changing it moves both later requests and cookie lookups.
+	 * Public and mutable. getAPIAddress, getSid, loadCookies and runWithAuth readers see it at call
+	 * time, so changing it moves both later requests and cookie lookups.
 	 */
 	public static String ServerAddress = "http://www.union-portal.example";
 
@@ -94,12 +95,11 @@
 	/** 会话 ID（服务器下发的 PHPSESSID），没有时为 "" */
 	public static String getSid() {
 		try {
-			// Only cookies stored for ServerAddress are checked, and the name is matched ignoring
-			// case. Any exception, such as an address URI cannot parse, ends in the empty result.
-			for (HttpCookie cookie : HttpQuery.cookieManager.getCookieStore().get(new URI(ServerAddress))) {
-				if (cookie.getName().equalsIgnoreCase("PHPSESSID")) {
-					return cookie.getValue();
-				}
+			// Only cookies stored for ServerAddress are checked. Any exception, such as an address
+			// URI cannot parse, ends in the empty result.
+			HttpCookie cookie = findCookie(new URI(ServerAddress), "PHPSESSID");
+			if (cookie != null) {
+				return cookie.getValue();
 			}
 		} catch (Exception e) {
 		}
@@ -113,7 +113,7 @@
 		return Digest.md5(getSid() + (System.currentTimeMillis() / 1000));
 	}
 
-	/** 把请求得到的 Cookie 交给 WebView，使网页与接口共用会话 */
+	/** 把请求得到的 Cookie 交给 WebView，使网页与接口共用会话；反方向见 loadCookies */
 	public static void saveCookies(Context ctx) {
 		try {
 			android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
@@ -131,4 +131,65 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 把 WebView 中的 Cookie 取回给接口请求，使网页里更换的会话对接口同样生效。
+	 * 返回会话 ID 是否因此改变；WebView 中没有的 Cookie 在接口一侧保持原样，不会被删除。
+	 */
+	public static boolean loadCookies() {
+		String oldSid = getSid();
+		try {
+			URI uri = new URI(ServerAddress);
+			// One line of "name=value" pairs separated by semicolons, or null when there are none.
+			String line = android.webkit.CookieManager.getInstance().getCookie(ServerAddress);
+			if (line != null) {
+				String[] pairs = line.split(";");
+				// Servers usually go by the first of two cookies with the same name, so walk
+				// backwards and let the first one be written last.
+				for (int i = pairs.length - 1; i >= 0; i--) {
+					int eq = pairs[i].indexOf('=');
+					if (eq > 0) {
+						loadCookie(uri, pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1).trim());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return !oldSid.equals(getSid());
+	}
+
+	/** 把一个来自 WebView 的 Cookie 写入接口一侧 */
+	private static void loadCookie(URI uri, String name, String value) {
+		// HttpCookie's string form quotes the value of version 1 cookies; the store holds it bare.
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		HttpCookie cookie = findCookie(uri, name);
+		if (cookie != null) {
+			// Path, domain and lifetime are unknown to the WebView's line, so they are kept.
+			cookie.setValue(value);
+			return;
+		}
+		try {
+			cookie = new HttpCookie(name, value);
+		} catch (IllegalArgumentException e) {
+			// A name HttpCookie refuses; only this cookie is skipped.
+			return;
+		}
+		// Version 0 is sent as plain name=value, and a cookie without a path is never sent.
+		cookie.setVersion(0);
+		cookie.setDomain(uri.getHost());
+		cookie.setPath("/");
+		HttpQuery.cookieManager.getCookieStore().add(uri, cookie);
+	}
+
+	/** 按名称（不分大小写）查找某地址下已保存的 Cookie，没有时为 null */
+	private static HttpCookie findCookie(URI uri, String name) {
+		for (HttpCookie cookie : HttpQuery.cookieManager.getCookieStore().get(uri)) {
+			if (cookie.getName().equalsIgnoreCase(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
 }
